The draw-style video feed loader always switches on interruption of video playback for every ad it loads. The value `true` is fixed inside the load callback. An integrator who wants the full-screen draw video to keep playing uninterrupted cannot change this. Editing the loader is the only way today.

The setting should be configurable per loader instance, with the current behaviour as the default so nothing changes for existing users. Changing it after an ad has loaded should affect that ad too, not only the next load.

Today `loadAfterInit` asks the ad native for a draw feed ad. In `onDrawFeedAdLoad` it takes the first item of the list and stores it in `drawFeedAd`. It then calls `drawFeedAd.setCanInterruptVideoPlay(true)` before wrapping the ad in a `DrawFeedNativeAdData`. The literal `true` is the only place the interruption behaviour is decided. Nothing else in the class reads or writes it, so every instance behaves identically. A host app that builds its own full-screen video feed, where a tap should not pause the video, has no hook to say so.

The smallest useful addition is a per-instance setting on the loader itself. It is a boolean field, initialised to `true` so the default matches today's hard-coded value exactly. The load callback passes that field into the SDK instead of the literal. A public setter and a matching getter expose it.

The setter stores the value. If an ad is already held in `drawFeedAd`, it also forwards the value to that ad straight away. Otherwise, a caller who loads first and then adjusts the option before showing would see no effect until the next load, which is surprising. Going through the SDK call that already appears in this file keeps us on an API the loader is known to use.

I consider threading the option through `AdWorkerParams`, because `wrapperRender` already reads draw-video styling from `params` (`getDrawVideoBtnColors`, `getDrawVideoBtnTextColor`). That would be the more uniform place, but it means changing a class that lives elsewhere and that many loaders share. The option only means something for a draw feed ad, so it belongs on this loader. I also rule out reading it at `doShow` time only. The flag needs to be on the ad before `DrawFeedNativeAdData` is built and `onAdLoaded` fires, because a render may begin right after that callback.

The factory constructs the loader with the same six-argument constructor, which stays untouched, and returns the instance. Existing code keeps compiling and keeps getting `true`. Only code that obtains the concrete loader and calls the new setter sees a difference. The setter is deliberately not part of `AdWorkerBase`; other loaders have no equivalent SDK flag.

Edge cases. A setter call before any load touches only the field, because `drawFeedAd` is still null, and the load callback applies the stored value later. A setter call after `destroy()` still finds `drawFeedAd` non-null, since `destroy` does not clear it. Forwarding to a destroyed SDK object is probably harmless, but that still has to be checked against the SDK. If a load fails through `onError` or an empty list, no ad is assigned and the stored value simply waits for the next successful load. Repeated loads on the same instance reuse the stored value each time rather than resetting to `true`.

Examples. With no setter call, `onDrawFeedAdLoad` receives a one-element list and calls `setCanInterruptVideoPlay(true)`, the same as now. If the integrator calls `setCanInterruptVideoPlay(false)` before loading, the current code still passes `true`; with the new field the SDK receives `false`. If the ad is already loaded with `true` and the integrator then calls `setCanInterruptVideoPlay(false)`, the current code offers no way to do this. The new setter forwards `false` to the held ad immediately, and `isCanInterruptVideoPlay()` returns `false`.

A test should pin down four things, using a mocked `TTDrawFeedAd` delivered through the `DrawFeedAdListener`:
- The default instance passes `true` on load.
- Setting `false` before load makes the load pass `false`.
- Setting the value after load invokes the SDK setter again with the new value.
- The getter reflects whatever was last set.

The Javadoc on the new field and methods follows the file's existing Chinese-comment style.

@@ -30,6 +30,11 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 视频播放过程中是否允许中断播放，默认允许
+     */
+    private boolean canInterruptVideoPlay = true;
+
 
     @Override 
     protected Object getAdvertisersInformation() throws Throwable {
@@ -38,6 +43,26 @@
 
     public DrawFeedAdLoader(Context application, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String posId) {
         super(application, adSource, positionConfig, adListener, params, posId);
+    }
+
+    /**
+     * 设置视频播放过程中是否允许中断播放；
+     * 广告已加载时立即生效，否则在下次加载成功后生效
+     *
+     * @param canInterruptVideoPlay true 允许中断，false 不允许
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * @return 视频播放过程中是否允许中断播放
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -59,7 +84,7 @@
                 }
                 drawFeedAd = list.get(0);
                 setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new DrawFeedNativeAdData(drawFeedAd, adListener, DrawFeedAdLoader.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
